Several parameters of the course service interface are named, and in places documented, as something other than what the implementation takes. Opening a course schedule claims to want start and end times, the schedule query claims a course type code, and the chat, course items, adapter and member fragment calls mislead in the same way. Because the wrong values have the same types, a caller who trusts the contract compiles cleanly and gets wrong results. The contract should say what each of these arguments really is. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface holds almost no logic, so the bug here is in the contract itself. Callers see only these signatures, and several of them describe an argument that the implementation does not take. The types are plain long, int, boolean and String, so the compiler cannot catch a caller who follows the name. The name is the only guide, and it points the wrong way.

The worst case is startCourseSchedule. It declares startTime and endTime after courseId and repeats both in its Javadoc, while the course component's implementation takes a sale id and a schedule id in those two positions. That same implementation treats the second argument of createScheduleQuery as a limit, the String of bindAdapter as a search keyword, the boolean of createCourseListAdapter as lastItemWithoutDivider and the int of getMemberFragment as a position.

Take a new caller that holds a course with id 501 running for one hour, and wants to open its schedule. Reading the present signature, it passes 501, 1700000000000, 1700003600000 and a type code. That compiles, and the two timestamps arrive as a sale id and a schedule id, which almost certainly match nothing. With the parameters called saleId and scheduleId, and the Javadoc saying that neither is a time, the same developer sees that different values are needed before writing the call.

createScheduleQuery is subtler, because its wrong reading looks sensible. The present comment says the query is built from a member id and a course type code. The customer profile screen passes 2, which under that comment reads as a request for courses of type 2. Under the new wording it reads as a request for at most two courses, which fits a short preview on a profile. The value sent and the query built are the same in both cases, and only the meaning given to the reader changes. Someone wanting to show more courses now knows which argument to raise, and someone wanting to filter by type learns that this method does not offer it.

The remaining cases follow the same pattern. openChat calls its int chatType, yet the profile screen hands it the member's curriculum buy count, so I name it buyCount. needHeader suggests that true adds a header, when it concerns the divider under the last item. getMemberFragment takes a MemberInfo and then an int called memberId, which looks like a redundant id and invites passing the same id twice, when a position is expected.

createCourseItems needs more care. Its last two arguments are called helpUrl and urlClass, but search passes search_filter and a Chinese phrase about tapping a course search result. Neither is an address or a class. They are probably an event id and its readable name for usage reporting, so I call them eventId and eventName. That reading is an inference from the values, and it still has to be checked against the body of the implementation before this goes in.

I considered making the implementation match the interface instead. That would be the wrong direction, because the values passed today already suit the implementation's meaning. Turning the second argument of createScheduleQuery into a real course type, for instance, would make the profile's 2 mean something else. The behaviour is right and the description is wrong, so the description is what should move.

I also considered stronger types, such as a small value object for the schedule ids or an enum in place of the boolean. That would make a mix-up impossible, but it changes method signatures, and every implementer and caller would have to change at once. Adding correctly named overloads beside the old methods has a similar cost and leaves the misleading ones in place. Parameter names are not part of a Java method's signature, so correcting them is compatible: an implementing class may use any names it likes, and calls pass arguments by position. Types, order and return types all stay as they are.

Renaming alone would fix the signatures but leave a trap for anyone who remembers the old names or copies an older call. So each corrected method gets a short Javadoc that states the meaning and, where the old name was plausible, says what the argument is not. The existing comments that would become false change too: the two time tags on startCourseSchedule and the course type sentence on createScheduleQuery. The Chinese summary of startCourseSchedule is still accurate and stays, as does the remark that createCourseItems returns an array whose element types the caller must know.

There is a second implementing class under another package, and its parameter names still have to be compared with these. If it reads an argument differently, that is a fault in that class which the corrected contract at least makes plain. Its compilation is not at risk either way, since the types it overrides are unchanged.

There is nothing to execute in these declarations, so a unit test of the interface would prove little. The useful checks belong with the implementation: that a query created with a limit of 2 asks for no more than two courses, that opening a schedule forwards the sale id and schedule id in that order, and that the divider flag affects only the last item. Beyond that, a full build of the implementing and calling modules is enough to confirm that no signature has moved.

@@ -50,13 +50,19 @@
      * 进入课程表
      * @param context
      * @param courseId
-     * @param startTime
-     * @param endTime
+     * @param saleId     sale id of the course, not a start time
+     * @param scheduleId schedule id of the course, not an end time
      * @param courseType
      */
-    void startCourseSchedule(Context context, long courseId, long startTime, long endTime, int courseType);
+    void startCourseSchedule(Context context, long courseId, long saleId, long scheduleId, int courseType);
 
-    void openChat(Context context, MemberInfo memberInfo, int chatType);
+    /**
+     * Opens a chat with a member.
+     * @param context
+     * @param memberInfo the member to chat with
+     * @param buyCount   how many courses the member has bought, not a kind of chat
+     */
+    void openChat(Context context, MemberInfo memberInfo, int buyCount);
 
     /**
      * 查询用户个人课程卡片
@@ -67,9 +73,12 @@
     void getScheduleCourses(Context context, long scheduleUserId, OnGetScheduleCoursesCallback callback);
 
     /**
-     * Returns an untyped QueryList built from a member id and a course type code.
+     * Returns an untyped QueryList for the courses of one member. The query cannot be narrowed to
+     * a course type here.
+     * @param memberId the member whose courses are queried
+     * @param limit    the largest number of courses to ask for, not a course type code
      */
-    QueryList createScheduleQuery(long memberId, int courseType);
+    QueryList createScheduleQuery(long memberId, int limit);
 
     /**
      * 打开用户个人卡片
@@ -91,14 +100,37 @@
     /**
      * Returns an untyped Object array, so callers must know the element types the implementation
      * puts in it.
+     * @param context
+     * @param recycleView the view that shows the courses
+     * @param channel     where in the app the courses are shown
+     * @param eventId     id of the event for a tap on a course, such as "search_filter"; not a URL
+     * @param eventName   readable name of that event
      */
-    Object[] createCourseItems(Context context, BaseRecycleView recycleView, Channel channel,String helpUrl, String urlClass);
+    Object[] createCourseItems(Context context, BaseRecycleView recycleView, Channel channel, String eventId, String eventName);
 
-    void bindAdapter(BaseListAdapter2 adapter, String adapterId);
+    /**
+     * Binds a course adapter to the search it shows the results of.
+     * @param adapter
+     * @param searchKeyword the keyword the user searched for, not an id of the adapter
+     */
+    void bindAdapter(BaseListAdapter2 adapter, String searchKeyword);
 
-    BaseListAdapter createCourseListAdapter(Context context, QueryList queryList, Channel channel, boolean needHeader);
+    /**
+     * Creates the adapter for a list of courses.
+     * @param context
+     * @param queryList              the query that supplies the courses
+     * @param channel                where in the app the courses are shown
+     * @param lastItemWithoutDivider true to leave out the divider of the last item; it has no
+     *                               bearing on a header
+     */
+    BaseListAdapter createCourseListAdapter(Context context, QueryList queryList, Channel channel, boolean lastItemWithoutDivider);
 
-    Fragment getMemberFragment(MemberInfo memberInfo, int memberId);
+    /**
+     * Returns the fragment that presents a member.
+     * @param memberInfo the member to present; its id is not passed separately
+     * @param position   the position the fragment is created for, not a member id
+     */
+    Fragment getMemberFragment(MemberInfo memberInfo, int position);
 
     /**
      * Takes an untyped QueryList together with a JSON object of query values.
